A settings row cannot be shown as unavailable. Calling setEnabled(false) on a SettingRowView, or putting android:enabled="false" on it in a layout, leaves both labels at full strength and the option on the right still reacts to taps, so users can change a setting that should be locked.

Disabling a row should dim both labels, stop the option from responding and mark the labels as disabled for accessibility. Enabling it again should restore the normal look, and changing the row's colour meanwhile must not undo the dimming. Rows that are never disabled must look and behave as today.

The row inherits setEnabled from the platform, but that method only changes the flag on the outer LinearLayout. A ViewGroup does not hand its enabled flag down to its children, and nothing in this class does it either. So a caller who disables the row gets a view that reports itself as disabled while its labels carry on as before. The right label holds the click listener, and it is the label's own flag that decides whether a tap counts.

The look has the same gap. applyColors gives leftLabel an alpha from gstyle_alpha_medium_emphasis divided by 100, and it never asks isEnabled(). The right label only gets setColor(1). Say the resource holds 60: leftLabel sits at alpha 0.6 before setEnabled(false) and at 0.6 after it. Nothing on the screen tells the user that the setting is locked, and a tap on the option still reaches its listener.

The layout route fails for a different reason. The platform reads android:enabled for text views, not for a plain LinearLayout, so on this row the attribute is silently ignored. I want both routes to end in the same state, so the constructor has to read the attribute itself. It can do so with a one-element attribute array holding android.R.attr.enabled and a default of true. That needs no new entry in the SettingRowView styleable, whose values are fetched by index and which I prefer to leave alone.

The central piece is an override of setEnabled. It calls super first, so isEnabled() is right for everything that follows, then passes the flag to both labels and recomputes their alpha. The right label needs the flag because a disabled view swallows the tap without firing its click listener. The left label does nothing when tapped, but giving it the flag lets a screen reader treat the row consistently.

Fading contentLayout as a whole would be shorter, since one alpha would cover both labels. But contentLayout also carries the background colour, so that would fade too and let whatever lies behind the row show through. Only the labels should look weaker, so I dim them one by one. I also considered swapping the click listener for null while the row is disabled. That means storing the listener and handling a setOptionClickListener call that arrives in between, and the enabled flag already solves this without extra state.

For the amount I multiply each label's normal alpha by a fixed 0.5 instead of setting one absolute value. The left label is already softer than the right one, and a factor keeps that difference. With the resource at 60 and a right label that normally sits at 1.0, setEnabled(false) gives 0.3 and 0.5. setEnabled(true) brings back 0.6 and 1.0. Because each value is computed from the normal one, disabling twice in a row does not dim twice.

The normal alpha of the right label is not something this class chooses today. It comes from the row layout or from ClickableLabel, so hard-coding 1.0 for the enabled state could change existing rows. I therefore remember rightLabel.getAlpha() once in initViews, after the texts and colours have been applied, and use that as the base. At construction the factor is 1, so writing the value back leaves the label as it was.

setColor is the case that is easy to miss. It re-runs applyColors, which today writes the undimmed alpha to leftLabel, so a colour change on a disabled row would make the left label look active again. I take the alpha out of applyColors into its own step, which both setColor and setEnabled run. With the resource at 60, setColor(1) on a disabled row makes the background transparent and leaves leftLabel at 0.3. The text setters need no care, because alpha belongs to the view and not to the string.

Order matters in the constructor. The override touches both labels, so it may only run once initViews has found them. I call setEnabled(false) after initViews, and only if the attribute says false. An enabled row then never has setEnabled called on its labels during construction, so any state they get from the layout survives. The platform constructors of LinearLayout do not call setEnabled themselves, so the override does not meet null labels. The comment at the top of the class describes setColor as running only the colour step and lists the attributes, so it has to be brought up to date.

The one existing construction I know of, in ItemListAdapter, passes null for the attributes. The lookup accepts a null set and falls back to true, so that row stays enabled. What still has to be checked is whether ClickableLabel changes its own appearance when disabled. If it does so through alpha, my value wins because it is written afterwards; if it switches to a paler text colour, the two effects would add up and the factor might need a second look.

A test should build a row with null attributes and compare both label alphas with their normal values, then disable it and expect half of each, with both labels reporting disabled. It should call setColor while the row is disabled and expect the same halved values, then enable the row and expect the starting ones. For the tap, it should send a touch to the right label and not call performClick directly, since performClick ignores the enabled flag. A last case should inflate a row with android:enabled="false" and expect the disabled state straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row. The constructor reads three styled attributes (a colour flag and the left
  * and right texts), inflates the row layout into this view, and then pushes the texts and colours
- * into the inflated labels. setColor re-runs only the colour step. The text setters write straight
- * to the labels, so the stored leftText and rightText keep their attribute values. Every setter
- * relies on initViews having run, which the constructor ensures.
+ * into the inflated labels. It also honours android:enabled. A disabled row dims both labels and
+ * its option no longer reacts to taps. setColor re-runs the colour step and then the alpha step, so
+ * a disabled row stays dimmed. The text setters write straight to the labels, so the stored
+ * leftText and rightText keep their attribute values. Every setter, setEnabled included, relies on
+ * initViews having run, which the constructor ensures.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -17,6 +19,10 @@
 
 public class SettingRowView extends LinearLayout {
 
+    // Share of its normal alpha that each label keeps while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private Context context;
     private LinearLayout contentLayout;
     private SimpleLabel leftLabel;
@@ -24,12 +30,27 @@
     private int color;
     private String leftText;
     private String rightText;
+    private float rightLabelAlpha;
 
     public SettingRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         readAttributes(attrs);
         initViews();
+        if (!readEnabled(attrs)) {
+            setEnabled(false);
+        }
+    }
+
+    private boolean readEnabled(AttributeSet attrs) {
+        // LinearLayout does not read android:enabled itself; a row without it is enabled.
+        final TypedArray attr = context.getTheme().obtainStyledAttributes(
+                attrs, ENABLED_ATTR, 0, 0);
+        try {
+            return attr.getBoolean(0, true);
+        } finally {
+            attr.recycle();
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -54,6 +75,9 @@
         rightLabel = (ClickableLabel) findViewById(R.id.right_label);
         applyTexts();
         applyColors();
+        // The right label's normal alpha is not set here, so keep it as the base for dimming.
+        rightLabelAlpha = rightLabel.getAlpha();
+        applyLabelAlpha();
     }
 
     private void applyColors() {
@@ -67,9 +91,15 @@
         }
         contentLayout.setBackgroundColor(backgroundColor);
         leftLabel.setTextColor(R.attr.color_text_normal);
+        rightLabel.setColor(1);
+    }
+
+    private void applyLabelAlpha() {
+        final float factor = isEnabled() ? 1f : DISABLED_ALPHA_FACTOR;
         // The integer resource is a percentage, so a value of 60 becomes alpha 0.6.
-        leftLabel.setAlpha(getResources().getInteger(R.integer.gstyle_alpha_medium_emphasis) / 100f);
-        rightLabel.setColor(1);
+        final float leftLabelAlpha = getResources().getInteger(R.integer.gstyle_alpha_medium_emphasis) / 100f;
+        leftLabel.setAlpha(leftLabelAlpha * factor);
+        rightLabel.setAlpha(rightLabelAlpha * factor);
     }
 
     private void applyTexts() {
@@ -82,6 +112,16 @@
     public void setColor(int color) {
         this.color = color;
         applyColors();
+        applyLabelAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled flag on, and the right label handles its own taps.
+        leftLabel.setEnabled(enabled);
+        rightLabel.setEnabled(enabled);
+        applyLabelAlpha();
     }
 
     public void setLeftText(final String text) {
